Dashboard screens find their own position in the configured list of screen activities, but nothing in the dashboard uses that position. A user on any screen after the first has no up button back to the first screen. The options menu also offers no way to reach the screen before or after the current one. Screens that are not in the list, or that hide the action bar, should behave exactly as they do now. The dashboard should let users move through its screens in the configured order, with menu entries that show each target screen's own label.

Today `onCreate` does one of two things. If `shouldHideActionBar()` is true, it hides the support action bar and leaves `activityIndex` at -1. Otherwise it walks `getActivityClassNames()` and looks for the entry that, prefixed with the package name and a dot, equals `this.getClass().getName()`. It stores the first match in `activityIndex`. After that the content ad is loaded when `hasContentAd()` says so, and `AdManager.onActivityCreated()` runs. The options menu inflates `dashboard_options_menu` and appends the share item. `onOptionsItemSelected` handles share itself and hands everything else to `OptionsMenuHandler`, then to the superclass.

So the class does the work of finding where it sits in the list and then does nothing with the answer in its own code. The index may be read somewhere else in the program, so I keep the field, its name and its -1 meaning exactly as they are. But the dashboard itself has an obvious gap. A screen that knows it is entry 2 of 4 could offer an up button to entry 0 and direct links to entries 1 and 3. At the moment the only way between screens is whatever the inflated menu or `OptionsMenuHandler` happens to provide, and that does not follow the configured order.

Take package `a.b` with entries `Main`, `Stats`, `Settings`, and the running class `a.b.Stats`. The current loop stores 1, and that is the end of it: the action bar has no home arrow and the menu holds the inflated items plus share. With the new lines the index is still 1. Because it is greater than 0, the action bar gets `setDisplayHomeAsUpEnabled(true)`. The menu gains two overflow items: one titled with the label of `a.b.Main`, then one titled with the label of `a.b.Settings`. For `a.b.Settings` the index is 2, so there is an up button and only the previous-screen item, because 2 + 1 is not less than the length of 3. For `a.b.Main` there is no up button and only the next-screen item.

The first structural step is to take the matching loop out of `onCreate` and put it in a private `resolveActivityIndex()`. The comparison stays exactly the same: the package name plus "." plus the entry, the first match wins, and -1 when nothing matches. The string building moves into a small `qualifiedScreenName` helper. Intent creation and label lookup need the same fully qualified name, so all three places now agree on what "relative to the package" means. The explanatory comment about `a.b` and `Main` moves onto `resolveActivityIndex`, so it remains true. `onCreate` still resolves only while the field is -1, and still skips the lookup completely when the action bar is hidden.

In the same else branch, `onCreate` fetches the support action bar again and turns on the home-as-up arrow only when `activityIndex > 0`. The -1 case cannot reach this code on a hidden action bar, because it sits in the other branch. An activity that is not listed at all stays at -1 and gets no arrow. I deliberately do not show the arrow on the first screen: there is nothing above it in this ordering, and an arrow there would lead nowhere.

For the menu items I use two ids declared in the class, `Menu.FIRST + 100` and `Menu.FIRST + 101`. I could add entries to `dashboard_options_menu`, but that would touch a resource and it could not vary per screen anyway. The items must exist only when a neighbour exists, which only code can decide. Generated resource ids live in a much higher range, so small offsets from `Menu.FIRST` do not collide with `R.id.share` or the inflated items. They are compile-time constants, so they can be `case` labels in the existing switch.

Titles are the harder question. A fixed "Previous" or "Next" string would need new string resources that this class cannot add on its own. It would also tell the user less than the name of the destination does. So each title comes from the target activity's manifest label. `loadScreenLabel` asks the package manager for the `ActivityInfo` of a `ComponentName` built from the qualified name and calls `loadLabel`. That call probably falls back to the application label when the activity has no label of its own, which is acceptable. If an entry names something the manifest does not declare, `getActivityInfo` throws `NameNotFoundException`, and I fall back to the raw list entry so the menu can still be built.

The items are added after share, and `Menu.NONE` is used as their order, so they appear in insertion order: previous first, then next. I mark them `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not push the always-shown share icon off a narrow action bar. The menu reads `getActivityClassNames()` again instead of caching the array. `onCreate` calls it each time too, so this adds no new assumption about whether the list can change.

Selection goes through `navigateToScreen(index, backToFirst)`. It builds an explicit intent with `setClassName(this, qualifiedScreenName(...))` and starts it. For previous and next, the current screen stays on the back stack, so the system back button returns where the user came from. That matches how `onBackPressed` simply defers to the superclass. For the up button I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so an existing first screen lower in the stack is reused instead of duplicated. I then call `finish()`, which also covers the case where the first screen was not in the stack and a fresh instance is created.

The home item gets a check before the switch. It handles `android.R.id.home` itself only when `activityIndex > 0`, which is exactly when the arrow was enabled. In every other situation, such as a screen at index 0 or -1 that still receives a home selection because a superclass or theme turned the arrow on, the item falls through to the existing default path: `OptionsMenuHandler` first, then the superclass. That keeps the current behaviour for those screens. I considered making home a case in the switch with an if inside, but that would duplicate the default expression. The early return is shorter and leaves the default untouched.

Share, the content ad lookup, `AdManager.onActivityCreated()`, and the image cleanup in `onDestroy` are not touched. The abstract methods `shouldHideActionBar` and `hasContentAd` keep their signatures, so a subclass that only implements those two still compiles. Its visible behaviour changes only when its class name is actually in the list. The class comment at the top gains a sentence describing the up button and the neighbour items, so it matches the new behaviour.

One edge case is an entry that appears twice. The first match wins for resolution, exactly as before, and the neighbours are taken relative to that first position. Another is an empty list: the loop does not run, the index is -1, and nothing is added. A hidden action bar also leaves the index at -1, so those screens get neither the arrow nor the items, even though their menu might still be reachable some other way. That is consistent with the field's documented meaning. Starting an entry that resolves to an undeclared activity would throw from `startActivity`. The menu offers such an item with its raw name as title, so a broken list shows up immediately in testing rather than being silently hidden.

A test should pin down the index resolution for a listed and an unlisted screen, and confirm that the index stays -1 when the action bar is hidden. It should check the up arrow only for index > 0, and the presence and order of the two new items at the first, a middle and the last position. It should also cover the label fallback for an undeclared entry and the intents started by each item, including the clear-top and single-top flags and the finish on up navigation. Finally, a test should confirm that a home selection on the first screen still reaches `OptionsMenuHandler`.

@@ -3,10 +3,15 @@
  * position in getActivityClassNames, then optionally loads a content ad and notifies AdManager.
  * Its options menu adds a share item that starts the intent from DeviceChecks, and it passes other
  * items to OptionsMenuHandler before the superclass. Subclasses choose action bar hiding and the
- * content ad through the two abstract methods.
+ * content ad through the two abstract methods. When the position is known, the action bar's up
+ * button leads back to the first listed screen and the options menu offers the neighbouring
+ * screens in list order, titled with their activity labels.
  */
 package com.mivorio.dev660614.app800365;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,6 +26,10 @@
      */
     int activityIndex = -1;
     private ImageView imageView;
+
+    /** Menu item ids for the neighbouring screens; kept clear of generated resource ids. */
+    private static final int MENU_ITEM_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT_SCREEN = Menu.FIRST + 101;
 
     public DashboardActivity() {}
 
@@ -42,22 +51,13 @@
             }
         } else {
             if (this.activityIndex == -1) {
-                String[] activityClassNames = getActivityClassNames();
-                String currentActivity = this.getClass().getName();
-                String packagePrefix = this.getPackageName() + ".";
-                int currentActivityIndex = -1;
-                int count = activityClassNames.length;
-
-                for (int index = 0; index < count; ++index) {
-                    // Entries are compared as names relative to the app's package name, so with
-                    // package a.b an entry Main matches class a.b.Main; the first match wins.
-                    if (currentActivity.equals(packagePrefix + activityClassNames[index])) {
-                        currentActivityIndex = index;
-                        break;
-                    }
-                }
-
-                this.activityIndex = currentActivityIndex;
+                this.activityIndex = resolveActivityIndex();
+            }
+
+            // Every screen after the first gets an up button that leads back to the first one.
+            ActionBar actionBar = this.getSupportActionBar();
+            if (actionBar != null && this.activityIndex > 0) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -68,6 +68,28 @@
         }
 
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Finds this activity's position in getActivityClassNames, or -1 if it is not listed. Entries
+     * are compared as names relative to the app's package name, so with package a.b an entry Main
+     * matches class a.b.Main; the first match wins.
+     */
+    private int resolveActivityIndex() {
+        String[] activityClassNames = getActivityClassNames();
+        String currentActivity = this.getClass().getName();
+        int count = activityClassNames.length;
+
+        for (int index = 0; index < count; ++index) {
+            if (currentActivity.equals(qualifiedScreenName(activityClassNames[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String qualifiedScreenName(String activityClassName) {
+        return this.getPackageName() + "." + activityClassName;
     }
 
     @Override
@@ -86,7 +108,25 @@
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Neighbouring screens in list order; an unknown position offers no navigation.
+        if (this.activityIndex != -1) {
+            String[] activityClassNames = getActivityClassNames();
+            if (this.activityIndex > 0) {
+                addScreenItem(menu, MENU_ITEM_PREVIOUS_SCREEN, activityClassNames[this.activityIndex - 1]);
+            }
+            if (this.activityIndex + 1 < activityClassNames.length) {
+                addScreenItem(menu, MENU_ITEM_NEXT_SCREEN, activityClassNames[this.activityIndex + 1]);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addScreenItem(Menu menu, int itemId, String activityClassName) {
+        MenuItem screenItem = menu.add(Menu.NONE, itemId, Menu.NONE, loadScreenLabel(activityClassName));
+        if (screenItem != null) {
+            screenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -102,9 +142,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
+        if (item.getItemId() == android.R.id.home && this.activityIndex > 0) {
+            navigateToScreen(0, true);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.share:
                 startActivity(DeviceChecks.createShareIntent(this));
+                handled = true;
+                break;
+            case MENU_ITEM_PREVIOUS_SCREEN:
+                navigateToScreen(this.activityIndex - 1, false);
+                handled = true;
+                break;
+            case MENU_ITEM_NEXT_SCREEN:
+                navigateToScreen(this.activityIndex + 1, false);
                 handled = true;
                 break;
             default:
@@ -115,6 +167,22 @@
         return handled;
     }
 
+    /**
+     * Starts the screen at the given position in getActivityClassNames. Going back to the first
+     * screen reuses an existing instance below this one and closes this screen.
+     */
+    private void navigateToScreen(int index, boolean backToFirst) {
+        Intent intent = new Intent();
+        intent.setClassName(this, qualifiedScreenName(getActivityClassNames()[index]));
+        if (backToFirst) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        if (backToFirst) {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -135,6 +203,21 @@
         super.onStop();
     }
 
+    /**
+     * Returns the manifest label of the listed screen, falling back to the list entry itself when
+     * the activity is not declared.
+     */
+    private CharSequence loadScreenLabel(String activityClassName) {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            return packageManager.getActivityInfo(
+                    new ComponentName(this, qualifiedScreenName(activityClassName)), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return activityClassName;
+        }
+    }
+
     protected abstract boolean hasContentAd();
 
 }
